The two `send` overloads in the AMQP session reply class each carry a full copy of the reply path: trace log, property building, publish, error handling and info log. The reply properties are also assembled through a run of separate statements on a throwaway builder variable. Both copies should share one clearly written path so they cannot drift apart. What goes on the wire and what gets logged must not change.

Today both `send(Type object)` and `send(JsonObject object)` create a `Gson`, turn the argument into a string, and then repeat the same block nearly line for line. Each logs the JSON at trace level and declares an `AMQP.BasicProperties.Builder` named `propertiesBuilder`. Each calls `correlationId`, `replyTo`, `contentType` and `contentEncoding` on it as four separate statements, builds `propertiesAMQP`, publishes to the default exchange under the replyTo queue name, swallows `IOException` with `printStackTrace`, and logs at info level. Only the first copy carries the comments that explain the correlation id and the empty exchange name. The second copy just points back at the first. A later fix to one copy, such as a new header or a change to error handling, could easily miss the other.

After serialization the two overloads differ in nothing, so I move everything from the trace log onward into one private `publish(String json)`. Each overload keeps only its own serialization step. The builder becomes a single fluent chain ending in `build()`, since the RabbitMQ builder returns itself from each setter. That removes the temporary `propertiesBuilder` variable and reads as one value being described. I keep the existing comments on the correlation id, the default exchange and the info log running after a failed publish, so the explanations stay next to the code they describe. The Portuguese catch comment stays as it is.

I deliberately leave the `gson.toJson` call inside each overload instead of passing an `Object` into a shared serializer. With a static type of `JsonObject`, the second overload resolves to Gson's `toJson(JsonElement)`. The generic one resolves to `toJson(Object)`. Funnelling both through one `Object` parameter would quietly change which method Gson uses for `JsonObject` replies, and that is exactly the kind of drift I want to avoid. Both public signatures stay, so `sessionMessage.send(statusCheck)` in the message service compiles and dispatches as before.

Behaviour does not change. Take a request whose properties carry correlation id "abc" and replyTo "amq.rabbitmq.reply-to", answered with a `JsonObject` holding status "ok". Before and after, the trace line reads `response -> <TYPE> (<sessionId>): {"status":"ok"}` and the message goes to exchange "" with routing key "amq.rabbitmq.reply-to". The properties carry correlationId "abc", contentType "application/json" and contentEncoding "UTF-8", and the body is the UTF-8 bytes of the JSON. When the channel throws `IOException`, the stack trace is still printed and the info line is still written afterwards, because the catch still sits inside the same method as the final log call.

A test should mock `Channel` and call each overload once. It should check that `basicPublish` receives "" as the exchange, the original replyTo as the routing key, the copied correlation id and content headers, and the expected body bytes. It should also cover a channel that throws `IOException`, where `send` must still return normally.

@@ -52,17 +52,34 @@
 	public <Type extends Serializable> void send(Type object) {
 
 		Gson gson = new Gson();
-		String json = gson.toJson(object);
+		publish(gson.toJson(object));
+
+	}
+	
+
+	@Override
+	public void send(JsonObject object) {
+
+		Gson gson = new Gson();
+		publish(gson.toJson(object));
+
+	}
+
+	/**
+	 * Publishes an already serialized reply to the request's replyTo queue. Shared by both send
+	 * overloads, which differ only in how they serialize.
+	 */
+	private void publish(String json) {
 		logger.trace(String.format("response -> %s (%s): %s", getType().name(), sessionId, json));
 		try {
-			AMQP.BasicProperties.Builder propertiesBuilder = new AMQP.BasicProperties.Builder();
 			// Copies the request's correlation id so the caller can match this reply to its
 			// request.
-			propertiesBuilder.correlationId(properties.getCorrelationId());
-			propertiesBuilder.replyTo(properties.getReplyTo());
-			propertiesBuilder.contentType("application/json");
-			propertiesBuilder.contentEncoding("UTF-8");
-			AMQP.BasicProperties propertiesAMQP = propertiesBuilder.build();
+			AMQP.BasicProperties propertiesAMQP = new AMQP.BasicProperties.Builder()
+					.correlationId(properties.getCorrelationId())
+					.replyTo(properties.getReplyTo())
+					.contentType("application/json")
+					.contentEncoding("UTF-8")
+					.build();
 			// The empty exchange name is the AMQP default exchange, which routes by queue name, so
 			// the reply goes to the replyTo queue.
 			channel.basicPublish("", propertiesAMQP.getReplyTo(), propertiesAMQP, json.getBytes(StandardCharsets.UTF_8));
@@ -72,30 +89,5 @@
 		}
 		// Runs even when publishing failed, because the IOException is caught above.
 		logger.info(String.format("response -> type: %s, sessionId: %s", type.name(), sessionId));
-
-	}
-	
-
-	@Override
-	public void send(JsonObject object) {
-
-		Gson gson = new Gson();
-		String json = gson.toJson(object);
-		logger.trace(String.format("response -> %s (%s): %s", getType().name(), sessionId, json));
-		try {
-			AMQP.BasicProperties.Builder propertiesBuilder = new AMQP.BasicProperties.Builder();
-			propertiesBuilder.correlationId(properties.getCorrelationId());
-			propertiesBuilder.replyTo(properties.getReplyTo());
-			propertiesBuilder.contentType("application/json");
-			propertiesBuilder.contentEncoding("UTF-8");
-			AMQP.BasicProperties propertiesAMQP = propertiesBuilder.build();
-			// Same publish as the serializable overload, with the same UTF-8 bytes and properties.
-			channel.basicPublish("", propertiesAMQP.getReplyTo(), propertiesAMQP, json.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			// Erro de comunicação com o cliente
-			e.printStackTrace();
-		}
-		logger.info(String.format("response -> type: %s, sessionId: %s", type.name(), sessionId));
-
 	}
 }
